Both forms of the query-condition button content repeat the same skip handling and the same "dimmed while the condition is empty" tint test. If someone changes the skip rule or the tint rule for one form, the other can quietly drift. The skip check and the tint decision should be written once, shared by both forms, with the drawn output unchanged.

Today `invoke` switches on `variant` first, and each branch does the same prologue. It casts `obj` to `Composer`, tests whether the low two bits of `obj2` are 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd()` if so. Only in the `else` does it draw. Each branch also computes the tint with its own copy of `this.condition.equals(ProductQueryCondition.EMPTY) ? AppColors.Inactive : AppColors.Default`. The icon branch even has a comment saying it "uses the same EMPTY test as variant 0". That is a promise kept only by copy and paste. The duplication is the whole weakness. Nothing is broken yet, but the two forms are meant to agree, and nothing in the code makes them agree.

I will hoist the cast and the skip check above the `switch`, with an early `return Unit.INSTANCE` on the skip path. I will also move the tint rule into one private method that both branches read. The `case 0` and `default` branches then keep only what really differs: the label text and style passed to `a5_2.b`, versus the icon and the 16-unit modifier passed to `G1.a`. I considered keeping the skip check per branch and sharing only the tint. But the skip logic is identical, and it is the part most likely to be edited later. Sharing only half of the prologue would leave the same hazard. A helper for the skip check would need to return a flag and would be no clearer than an early return, so I use the early return. The `equals` comparison stays as it is, not `==`, because the class comment relies on equality deciding the tint.

Example with flags 2 and a skipping composer: the old code calls `skipToGroupEnd()` in whichever branch runs and draws nothing. The new code does the same once, before the `switch`. Example with flags 0, variant 1 and a condition equal to `ProductQueryCondition.EMPTY`: the old code passes `AppColors.Inactive` to `G1.a`. The new code computes `AppColors.Inactive` from the shared method and passes the same value. With a non-empty condition and variant 0, both versions give `a5_2.b` the tint `AppColors.Default`.

One ordering detail changes. The tint is now computed before the modifier and `QueryConditionIcon.get()` in the icon branch, and before the label string in the text branch. `equals` on the condition is probably free of side effects, so nothing visible differs. A null `condition` would still fail with the same exception during drawing, only slightly earlier within `invoke`. The constructor, the public fields and the `Function2` contract stay as they are, so `TitleComposable(condition, 0)` and `TitleComposable(condition, 1)` in the compose code keep working unchanged.

The icon branch's comment about "the same EMPTY test" becomes redundant once there is one test, so I drop it. I also reword the skip comment so it applies to both variants. A test should pin three things. Flags 2 with skipping produce no emission for either variant. An `EMPTY` condition gives the inactive tint in both forms. Any other condition gives the default tint in both.

@@ -36,38 +36,35 @@
         this.condition = productQueryCondition;
     }
 
+    /** Dimmed while no query condition is set; equals(), not identity, decides. */
+    private long tint() {
+        return this.condition.equals(ProductQueryCondition.EMPTY) ? AppColors.Inactive : AppColors.Default;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the flags' low two bits are 2 and the composer allows skipping, nothing is emitted
+        // for either variant. Otherwise the content is drawn, for example with flags 0.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        long tint = tint();
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // When the flags' low two bits are 2 and the composer allows skipping, nothing
-                    // is emitted. Otherwise the label is drawn, for example with flags 0.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String label = String.valueOf(Strings.CollectionProductQueryConditionQueryConditionButton);
-                        // Dimmed while no query condition is set
-                        long tint = this.condition.equals(ProductQueryCondition.EMPTY) ? AppColors.Inactive : AppColors.Default;
-                        a5_2.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                r1.J_2.a(((h5_2) composer.consume(i5_2.a)).l, 0L, 0L, w1.j_2.h, null, 0L, null, 0, 0L, null, null,
-                                        16777211), composer, 0, 0, 65530);
-                    }
+                    String label = String.valueOf(Strings.CollectionProductQueryConditionQueryConditionButton);
+                    a5_2.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            r1.J_2.a(((h5_2) composer.consume(i5_2.a)).l, 0L, 0L, w1.j_2.h, null, 0L, null, 0, 0L, null, null,
+                                    16777211), composer, 0, 0, 65530);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 16);
-                        W0.f_2 icon = QueryConditionIcon.get();
-                        // Uses the same EMPTY test as variant 0, so both variants give the same
-                        // tint for the same condition.
-                        G1.a(icon, null, modifier, this.condition.equals(ProductQueryCondition.EMPTY) ? AppColors.Inactive : AppColors.Default, composer, 432, 0);
-                    }
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 16);
+                    W0.f_2 icon = QueryConditionIcon.get();
+                    G1.a(icon, null, modifier, tint, composer, 432, 0);
                     return Unit.INSTANCE;
                 }
         }
